Lyric fetches behave unreliably when more than one is in flight. The one-retry-after-failure rule is shared by every lyric request for every song. A failure for one song can use up another song's retry, and a new request can hand an in-progress request an extra retry. Worse, when a background lyric fetch (no callback) fails for good, its song stays marked, and every later background fetch for that song is skipped until the room data is cleared. Each request should get exactly one retry of its own, and a failed background fetch should not block later attempts.

Today `getKrcLyricForSongID` keeps its retry state in the instance field `firstLoadLyric`. Every call sets it to true before asking for lyrics. The anonymous `IZGKTVGetLyricCallback` checks and clears it on the first failure, then retries by passing itself back in. That is right for a single request. The field, however, belongs to the manager and not to the request. Lyric fetches are started from several places: the order-song manager, the player manager and two UI screens. Requests for different songs can therefore overlap.

Overlap breaks the rule in both directions. Suppose a request for song A starts, and a request for song B starts before A's answer arrives; the field is true. A fails, so the field goes false and A retries. Then B fails, finds the field false, and gives up without any retry. Now take the opposite order. A fails and retries, and while the retry is in flight a request for C resets the field to true. If A's retry also fails, A retries a second time. So the number of retries depends on timing rather than being one per request.

The second problem is the background mark. When the callback is null and the player already holds the song, the song goes into `lyricKeyMap`, and any further background fetch for it returns early. The mark is removed only on success. If the fetch fails and its single retry fails too, the mark stays for good. After that, background fetches for that song are silent no-ops until `clearData` runs. The comment in the success branch even says the mark stays after a failure.

For the retry, I want the state to live with the request. The callback object is already created once per call and reused for the retry through `this`. A private boolean field on that anonymous class, `retried`, is a natural home for it. It starts false for each new request, the retry sets it, and the second failure sees it set and stops. The shared field and the reset before each call can then go entirely. I considered keying retry state by song ID in a map. That would still let two requests for the same song interfere, and it would need cleanup, so the per-callback field is simpler and exact. Callbacks for one request arrive one after another, because the retry is only issued from inside the failure handling. A plain field is enough there.

For the mark, the retry branch gets a partner. When `retried` is already set and the callback is null, the fetch has given up, and it removes the song from `lyricKeyMap`, exactly as the success branch does. Fetches with a callback never touch the mark, so they stay as they are. Failures are still not passed to the caller's callback, which keeps the UI screens' behaviour unchanged. The method's doc comment and the success-branch comment are updated to say the mark now clears after a final failure too, and that each request owns its retry.

One edge case remains. A background fetch for a song the player does not hold places no mark, yet on success it still removes the key, and now it does the same on final failure. If another background fetch marked the song meanwhile, that mark is cleared early. This mirrors the existing success path, so I am keeping the two paths symmetric rather than adding a different rule for failures. Removing a key that is absent is harmless with `ConcurrentHashMap`.

Take a worked example: song "S" is held by the player, and `getKrcLyricForSongID("S", null)` fails twice. Today "S" stays in `lyricKeyMap`, so the next `getKrcLyricForSongID("S", null)` returns at once. After the fix, the second failure removes "S", and the next call issues a fresh request with its own retry. With A and B overlapping as above, each now gets exactly one retry, whatever order the answers arrive in.

A test should stub the copyrighted-music manager to fail a configurable number of times. It should check that each of two overlapping requests for different songs triggers exactly one retry. It should check that a background fetch failing twice leaves `lyricKeyMap` without the song, so a following background call reaches the manager again. It should also check that a success still clears the mark, and that a callback-bearing request still receives only successful results.

@@ -33,11 +33,6 @@
 
 public class FileDownloadManager {
     private static final String TAG = "FileDownloadManager";
-    /**
-     * Set before every lyric request and cleared on the first failure, so each request gets at
-     * most one retry; it is one field for all songs, so overlapping requests share it.
-     */
-    private boolean firstLoadLyric;
 
     /**
      * Runs on the UI thread and notifies from a local copy, so changes the delivery makes to its
@@ -405,7 +400,9 @@
     /**
      * Does nothing until the first room login has happened. A null callback means a background
      * fetch: it is skipped while the song is marked, and it is marked only when the player already
-     * holds the song. Failures are never passed to the caller's callback.
+     * holds the song. The mark is cleared when the background fetch ends, whether it succeeds or
+     * fails after its retry. Every request, for any song, gets its own single retry. Failures are
+     * never passed to the caller's callback.
      */
     public void getKrcLyricForSongID(String songID, IZGKTVGetLyricCallback callback) {
         if (TextUtils.isEmpty(songID)) return;
@@ -420,15 +417,17 @@
                     lyricKeyMap.put(songID, songID);
                 }
             }
-            // Reset on every call, so each new request gets its own single retry.
-            firstLoadLyric = true;
             ZGKTVCopyrightedMusicManager.getInstance().getKrcLyricForSongID(songID, new IZGKTVGetLyricCallback() {
+                // Belongs to this request alone, so requests for other songs can neither use up
+                // nor reset its retry.
+                private boolean retried;
+
                 @Override
                 public void onGetLyricCallback(int i, String s, ZGKTVLyric zegoLyric) {
                     if (i == 0) {
                         if (callback == null) {
-                            // A successful background fetch clears the mark; after a failure the
-                            // mark stays.
+                            // A successful background fetch clears the mark, as does a failure
+                            // after the retry.
                             lyricKeyMap.remove(songID);
                         }
                         if (callback != null) {
@@ -436,11 +435,15 @@
                         }
                     } else {
                         // Retry once after the first failure
-                        if (firstLoadLyric) {
-                            firstLoadLyric = false;
+                        if (!retried) {
+                            retried = true;
                             // Passing this reuses the same handler, so a second failure finds
-                            // firstLoadLyric false and stops.
+                            // retried set and stops.
                             ZGKTVCopyrightedMusicManager.getInstance().getKrcLyricForSongID(songID, this);
+                        } else if (callback == null) {
+                            // The background fetch has given up; clear its mark so a later
+                            // background fetch for this song can try again.
+                            lyricKeyMap.remove(songID);
                         }
                     }
                 }
